Make opening the time picker cheaper. The same picker instance is reopened for different times, yet every showTime call searches the view tree again for the title and both wheels, although the layout is inflated only once. The first opening is worse: the wheels are searched for twice, and the window's gravity and width are applied in two separate rounds. Opening the picker should do each of these things no more often than needed, since this all runs on the UI thread just as the dialog appears. Title, scroll positions, callback handling, placement and width must stay as they are.

The path that matters here is showTime, because it runs on every opening, while onCreate runs once per dialog instance. Today showTime calls show, stores the callback, and then calls findViewById for tv_title, wheel_hour and wheel_minute before it posts the two scroll tasks. Each of those calls walks the view hierarchy from the top of the window until it meets the id. The answer cannot differ between openings, since the content view is set in onCreate and the same views live as long as the dialog does.

Reopening is the normal case and not a corner case. The sleep goals click listener takes one picker from a lazy value and calls showTime on it both for the bed time and for the wake time. A user who adjusts both goes through the lookups twice on the same instance, and again on each later correction.

The first opening has its own waste. onCreate already finds both wheels in order to fill them, but it keeps them only in locals, so showTime searches for them again moments later. The window setup in onCreate also fetches the window four times, calls setGravity, and then separately changes the width and calls setAttributes. Both of those calls end in the window's attributes being applied, so one opening pays for that twice where a single application would carry both values.

Two concrete openings make the difference clear. Take showTime("Bed", 22, 30, callback) on a fresh picker. Under the present lines onCreate looks up wheel_hour and wheel_minute, then showTime looks up tv_title, wheel_hour and wheel_minute, which is five searches for three views. A following showTime("Wake", 7, 0, callback) on the same picker costs three more. With the views kept from onCreate, the first opening needs three searches and the second needs none. In both versions the hour wheel is sent to 22 and then 7, and the minute wheel to 30 and then 0.

My approach is to hold the title and the two wheels in private fields that onCreate assigns, and to have showTime read them. onCreate is the right place because it is where the layout is inflated and where the wheels are found anyway. Looking the views up lazily inside showTime would also work, but it would need a null check plus a lookup for each view, and it would still repeat the wheel searches that onCreate has just done.

The order inside showTime has to stay exactly as it is. show must come first, because on a first display it is what leads to onCreate, and before that the fields are null. The existing comment gives this reason in terms of findViewById returning null, which would no longer be accurate, so I reword it to speak of the kept views. The reason for calling show first is the same, only the symptom of getting it wrong changes.

Missing views must behave as they do now. If the title is absent, the text is skipped and the rest goes on. If either wheel is absent, showTime returns before posting anything, after the callback and the title have been set. The present code reaches that through two separate early returns, neither of which has a post between them, so one condition covering both wheels gives the same outcome. A view that the layout lacks leaves its field null, just as findViewById would return null each time.

There is one more case to think through: show might decline to display, for instance if the parent class guards against a finishing activity. I would have to check the parent for that, but the result is the same either way. If onCreate has not run, the present lookups find nothing and the fields are still null, so both versions store the callback and return quietly. I declare the fields without initialisers, so nothing about construction order can reset them either.

For the window I fetch it once, set the transparent background, then put gravity 80 and the display width into the same LayoutParams and hand them over with one setAttributes call. setGravity does nothing more than write that gravity field and announce the change, so the final attributes are equal: bottom gravity and full width. I keep the block after setContentView, because inflating the content can itself touch the window's attributes. The null check on the params can go, since getAttributes on a real window always returns an object.

I considered going further and decided against it. The number lists and the formatters could be shared between dialogs, but I would have to be sure that the wheel never modifies its data and that the formatter holds no state, and they are built only once per instance anyway. Skipping the posted scroll when the value seems unchanged is also tempting, but the user may have moved the wheel and cancelled, so a remembered value would be wrong. The two posts therefore stay on every opening.

Keeping the views does not extend any lifetime that matters. The dialog already owns its window, which owns these views, so the fields point at objects that live exactly as long as the dialog. The callback field stays public with the same type, because WheelPickerClickListener reads it, and showTime keeps its signature. That listener probably finds the wheels by id on its own, and this keeps working because the layout and the ids are untouched. All of this happens on the UI thread, so the fields need no synchronisation.

A test should open one picker twice with different values, say 22:30 and then 7:00, let the posted tasks run, and check the title, both wheel positions and the callback after each opening. It should also check that the window ends with gravity 80 and the display's width. To pin the premise of the saving, it can compare the view objects between the two openings and confirm that they are the same instances. I expect the gain per opening to be modest and have no measurement for it, but it comes at the moment the dialog appears and costs only three fields.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog with hour and minute wheels for choosing a time. onCreate
  * fills the wheels with 0 to 23 and 0 to 59 and connects OK and cancel to WheelPickerClickListener
- * codes 0 and 1. showTime opens the dialog, stores the callback, sets the title and scrolls each
- * wheel to the requested value. Calling plain show leaves the callback unchanged and the wheels
- * where they were.
+ * codes 0 and 1. It also looks up the title and the wheels once and keeps them for showTime.
+ * showTime opens the dialog, stores the callback, sets the title and scrolls each wheel to the
+ * requested value. Calling plain show leaves the callback unchanged and the wheels where they were.
  */
 package app.dialog;
 
@@ -41,23 +41,25 @@
      */
     public Function2 callback;
 
+    /**
+     * Views of the dialog layout, looked up once in onCreate so that reopening the dialog does not
+     * search the view tree again. They are null until the first show has inflated the layout.
+     */
+    private TextView titleView;
+    private WheelView hourWheel;
+    private WheelView minuteWheel;
+
     public final void showTime(String title, int hour, int minute, Function2 timePickCallback) {
-        // show runs first so that onCreate has already inflated the layout; on the first display,
-        // the findViewById calls below would otherwise return null.
+        // show runs first so that onCreate has already inflated the layout and kept its views; on
+        // the first display, the view fields read below would otherwise still be null.
         show();
         this.callback = timePickCallback;
-        TextView textView = (TextView) findViewById(R.id.tv_title);
-        if (textView != null) {
-            textView.setText(title);
+        if (titleView != null) {
+            titleView.setText(title);
         }
-        final WheelView hourWheel = (WheelView) findViewById(R.id.wheel_hour);
-        if (hourWheel == null) {
+        if (hourWheel == null || minuteWheel == null) {
             // A missing wheel returns early, but by this point the callback and the title have
             // already been set.
-            return;
-        }
-        final WheelView minuteWheel = (WheelView) findViewById(R.id.wheel_minute);
-        if (minuteWheel == null) {
             return;
         }
         // Posting runs the scroll later on the UI thread instead of inside show, after the newly
@@ -70,26 +72,14 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_pick_time);
-        Window window1 = getWindow();
-        if (window1 != null) {
-            window1.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        Window window2 = getWindow();
-        if (window2 != null) {
-            window2.setGravity(80);
-        }
         Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = null;
-
         if (window != null) {
-            layoutParams = window.getAttributes();
-        }
-        if (layoutParams != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            // Gravity and width are set together so that one setAttributes call applies both.
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.gravity = 80;
             layoutParams.width = getContext().getResources().getDisplayMetrics().widthPixels;
-        }
-        Window window3 = getWindow();
-        if (window3 != null) {
-            window3.setAttributes(layoutParams);
+            window.setAttributes(layoutParams);
         }
 
         View okButton = findViewById(R.id.btn_ok);
@@ -102,18 +92,20 @@
             AppContext.setClick(cancelButton, new WheelPickerClickListener(this, 1));
         }
 
-        WheelView wheelView = (WheelView) findViewById(R.id.wheel_hour);
-        if (wheelView != null) {
+        titleView = (TextView) findViewById(R.id.tv_title);
+
+        hourWheel = (WheelView) findViewById(R.id.wheel_hour);
+        if (hourWheel != null) {
             // IntRange is inclusive, so the hour wheel gets 24 entries, 0 through 23, and the
             // minute wheel below gets 60.
-            wheelView.setData(CollectionsKt.toList(new IntRange(0, 23)));
-            wheelView.setTextFormatter(new WheelTextFormatter());
+            hourWheel.setData(CollectionsKt.toList(new IntRange(0, 23)));
+            hourWheel.setTextFormatter(new WheelTextFormatter());
             Typeface defaultBold = Typeface.DEFAULT_BOLD;
             Intrinsics.checkNotNullExpressionValue(defaultBold, "DEFAULT_BOLD");
-            WheelView.setTypeface(wheelView, defaultBold);
+            WheelView.setTypeface(hourWheel, defaultBold);
         }
 
-        WheelView minuteWheel = (WheelView) findViewById(R.id.wheel_minute);
+        minuteWheel = (WheelView) findViewById(R.id.wheel_minute);
         if (minuteWheel != null) {
             minuteWheel.setData(CollectionsKt.toList(new IntRange(0, 59)));
             minuteWheel.setTextFormatter(new WheelTextFormatter());
